The alert dialogs opened by the unlock-code screen and the usage reminder can only be closed by clicking their OK button with the mouse. Pressing Enter or Escape does nothing. Users who type their code should be able to dismiss these dialogs from the keyboard.

`showPopUp` and `showButtonPopUp` each build a utility stage with a plain OK button whose handler calls `dialogStage.close()`. Neither button is marked as a default or cancel button, and neither stage has a key handler. A JavaFX stage does not close on Escape by itself, and Enter only fires a button that is set as the scene's default. Today, someone who types a wrong code and presses Enter to submit sees the "We're sorry" dialog. To get rid of it they have to reach for the mouse, which is awkward on a screen whose whole job is typing.

The simplest fix uses what `Button` already offers. `setDefaultButton(true)` makes Enter fire OK, and `setCancelButton(true)` makes Escape fire it. Both then run the existing close handler, so there is only one dismissal path per dialog. I could add a key-pressed filter on the scene that calls `dialogStage.close()` directly. That would duplicate the close logic and bypass the button. I could also pull the OK button into a shared helper, but the two labels differ ("Ok" and "OK") and must stay as they are. Two setter calls in each method keep the change small and leave the text unchanged.

In `showButtonPopUp` the extra "Get Dio Recorder" button keeps its own handler and is not made default or cancel. Only OK responds to Enter or Escape, and the recorder link still opens only from an explicit activation. The comment saying only OK closes the dialog stays true in spirit, but I reword it so it also mentions the keyboard. Mouse clicks behave exactly as before, and no message or title text changes. A test should open each popup, send Escape and then Enter to its scene, and check that the stage is no longer showing. It should also check that the recorder button is neither default nor cancel.

For example, after an invalid code the "We're sorry" dialog currently ignores Escape and stays open. With the change, Escape fires OK and the dialog closes. In the usage reminder, pressing Enter fires OK and closes it, and the recorder link stays unopened.

@@ -104,6 +104,9 @@
 
         Button btn = new Button();
         btn.setText("Ok");
+        // Enter and Escape both fire this button, so the dialog can be dismissed from the keyboard.
+        btn.setDefaultButton(true);
+        btn.setCancelButton(true);
         btn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -137,6 +140,9 @@
 
         Button btn = new Button();
         btn.setText("OK");
+        // Enter and Escape both fire this button, so the dialog can be dismissed from the keyboard.
+        btn.setDefaultButton(true);
+        btn.setCancelButton(true);
         btn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -150,7 +156,7 @@
             @Override
             public void handle(ActionEvent event) {
                 // Opens the url through the host services and leaves the dialog open. Only OK
-                // closes it.
+                // (clicked, or fired by Enter or Escape) closes it.
                 Main.getMainInstance().getHostServices().showDocument(url);
             }
         });
